When a desktop action's file is picked with Browse, or loaded from an existing action, the path can change on its way through the editor. A file whose name ends in a space loses the space, and a line break in a name becomes a space. Validation then looks at a different path from the one chosen, and the action may be saved pointing at the wrong file. A picked or loaded path should be validated and returned exactly as given until someone edits the field. Paths typed by hand should still have surrounding whitespace removed, and a blank entry should still be refused.

The text field is the only place where this editor keeps the path. The browse listener writes the absolute path of the selected file into it, setActionSpec writes the spec's file name into it, and both checkEditorData and getActionSpec read it back with getText().trim(). Whatever happens to the string between the write and the read ends up in the validation and in the saved spec.

Two things happen to it. The trim is there for typed input, where a stray space at either end is nearly always an accident, and where a whitespace-only entry has to count as empty. It is applied just as firmly to a path that came from the chooser, where a trailing space is part of the file's real name. The second is quieter: a JTextField holds a single line, and its document replaces newline characters with spaces when text is inserted. Both characters are legal in file names on Unix-like systems.

Take a picked file whose absolute path is "/data/plan.txt " with one space at the end. Today the field receives the full string, but checkEditorData works with "/data/plan.txt" and getActionSpec puts the same shortened string into the spec. If no such file is there, the existence check named in the class comment should refuse a file the user has just selected. If a neighbour called "/data/plan.txt" does exist, the outcome is worse, because the spec silently names that neighbour.

The line break case goes the same way. For a path made of "/data/a", a newline and "b.txt", the field holds "/data/a b.txt", and that is what is checked and stored. Dropping the trim would not help here, since the character is already gone by the time the field is read.

That rules out the shortest fix, which is to remove trim() from the two readers. It would leave newlines broken, and it would take away a courtesy that typed entries rely on: " /data/plan.txt " typed by hand gives "/data/plan.txt" today and should go on doing so. The editor has to know where the text came from, because the characters alone do not say whether a space is meant.

So I keep the given path beside the field. One private method puts a path into the field and remembers two strings: the path as it was given, and the text the field reports immediately afterwards. A second private method decides which file name the editor stands for. If the field still shows the remembered text, the remembered path wins; otherwise the text is the user's own and is trimmed as before. Reading the text back, rather than comparing with the original path, is what makes the newline case work, since there the two differ from the start.

I considered a document listener that forgets the remembered path on any change. It needs a guard so that our own setText does not trigger it, and it adds an event path to reason about. Comparing text when the name is needed does the same job with no extra wiring. The one difference is that editing the field and then restoring the same text brings the remembered path back, which seems right, as the user is looking at the same path again.

Another idea is to test whether the untrimmed text names an existing file and fall back to the trimmed one. I don't like it: the result would depend on the state of the disk, it could vary between validating and building the spec, and it still could not recover a newline.

Blank input needs care. checkEditorData throws "File name is required." when the name has length zero, and that must hold for a loaded spec too. The deciding method therefore looks at the trimmed text first and returns an empty string when nothing is left, whatever is remembered. This also covers a spec whose file name is null: setText(null) leaves the field empty, so the answer is "" as it is today, and the remembered null never gets out.

With the new lines, the picked "/data/plan.txt " is validated and returned with its space, and the newline path comes back with its newline although the field shows a space. If the user then changes anything in the field, the text is treated as typed and trimmed. Someone who picks the file with the trailing space and then corrects only the directory part by hand therefore loses the space again; picking the file again is the way out, and I accept that in exchange for a simple rule.

There is one visible consequence for loaded specs. A spec that arrives with accidental whitespace around its path is cleaned up today just by passing through the editor. From now on it is validated and returned as it stands until the field is edited, so it may be refused where it was repaired before. I think that is the honest result: such a spec already names that odd path, and without exact loading a correctly saved trailing space would vanish the next time the action is opened for editing.

Several comments describe the old behaviour and have to follow. The class comment should state the rule for picked, loaded and typed paths. The note on createBrowseButton says its listener reads panel and fileNameField only when clicked, while it will now reach the remembered strings as well; that remains safe, since it still happens only on a click after construction. The comment in getActionSpec speaks of the trimmed path, and what matters there is that validation and the spec take the name from the same method. The public methods keep their signatures, so callers probably need no change.

A test can do most of this through setActionSpec and getActionSpec without opening the chooser. It should pin that a loaded path with a trailing space and one with a newline come back unchanged, that a null or whitespace-only name comes back as an empty string and is refused by checkEditorData, and that replacing the field's text with a padded path yields the trimmed one. Loading a second spec over the first should also give the second path, so that nothing stale is returned. The browse listener uses the same method to fill the field, so one manual pick of a file with a trailing space on a Unix-like system should be enough to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel that edits a desktop action: one of three commands (Open, Edit, Print)
  * and a file path, typed or picked with a file chooser. setActionSpec loads a spec into the
- * controls, and getActionSpec builds a new spec from what they hold now. checkEditorData rejects
- * the input by throwing ActionConfigurationException. It checks, in order, that the path is not
+ * controls, and getActionSpec builds a new spec from what they hold now. A path that was picked
+ * or loaded is kept character for character until the field is edited; a typed path is trimmed.
+ * checkEditorData rejects the input by throwing ActionConfigurationException. It checks, in
+ * order, that the path is not
  * blank, that the desktop-action file permission allows it, that the file exists, and whether the
  * file can be edited or printed.
  */
@@ -37,8 +39,20 @@
 	private javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridBagLayout());
 	private javax.swing.JTextField fileNameField = new javax.swing.JTextField();
 	/**
-	 * createBrowseButton is called from a field initializer, but its listener reads panel and
-	 * fileNameField only when clicked, after construction has finished.
+	 * The path last put into fileNameField by the file chooser or by setActionSpec, exactly as it
+	 * was given. It is kept apart from the field because the field's text is not always the same:
+	 * a single-line text field turns line breaks into spaces, and typed text is trimmed, while
+	 * both characters can be a real part of a file name.
+	 */
+	private String exactFileName;
+	/**
+	 * The text fileNameField held right after exactFileName was put into it. While the field still
+	 * holds this text, the path has not been edited and exactFileName is the one that counts.
+	 */
+	private String exactFileNameText;
+	/**
+	 * createBrowseButton is called from a field initializer, but its listener uses panel,
+	 * fileNameField and the remembered path only when clicked, after construction has finished.
 	 */
 	private javax.swing.JButton browseButton = createBrowseButton();
 	private VComboBox commandBox = new VComboBox(new DesktopActionCommand[] {DesktopActionCommand.Open, DesktopActionCommand.Edit, DesktopActionCommand.Print});
@@ -70,7 +84,7 @@
 				if (returnValue == VFileChooser.APPROVE_OPTION) {
 					File selectedFile = fileChooser.getSelectedFile();
 					if (selectedFile != null) {
-						fileNameField.setText(selectedFile.getAbsolutePath());
+						showFileName(selectedFile.getAbsolutePath());
 					}
 				}
 			}
@@ -79,8 +93,8 @@
 	}
 	
 	public void checkEditorData() throws ActionConfigurationException {
-		// Trimming makes a whitespace-only entry count as empty.
-		String fileName = fileNameField.getText().trim();
+		// A whitespace-only entry comes back as an empty name.
+		String fileName = getEnteredFileName();
 		if (fileName.length() == 0) {
 			throw new ActionConfigurationException("File name is required.");
 		}
@@ -115,8 +129,9 @@
 	}
 
 	public DesktopActionSpec getActionSpec() {
-		// Stores the trimmed path, the same value that checkEditorData validated.
-		return new DesktopActionSpec((DesktopActionCommand)commandBox.getSelectedItem(),fileNameField.getText().trim());
+		// Takes the path from the same method as checkEditorData, so the spec names the file that
+		// was validated.
+		return new DesktopActionSpec((DesktopActionCommand)commandBox.getSelectedItem(), getEnteredFileName());
 	}
 
 	public Class<DesktopActionSpec> getActionSpecClass() {
@@ -128,10 +143,40 @@
 	}
 
 	public void setActionSpec(DesktopActionSpec actionSpec) {
-			// No validation happens here; the spec's values are copied into the controls as they
-			// are.
+			// No validation happens here; the spec's values are taken over as they are, and the
+			// path stays exactly the spec's own until the field is edited.
 			commandBox.setSelectedItem(actionSpec.getCommand());
-			fileNameField.setText(actionSpec.getFileName());
+			showFileName(actionSpec.getFileName());
+	}
+
+	/**
+	 * Puts a path that was not typed by the user into the field and remembers it unchanged.
+	 */
+	private void showFileName(String fileName) {
+		fileNameField.setText(fileName);
+		exactFileName = fileName;
+		// Read back from the field, because the field may show the path differently from how it
+		// was given.
+		exactFileNameText = fileNameField.getText();
+	}
+
+	/**
+	 * Returns the path the editor currently stands for: the picked or loaded path, character for
+	 * character, while the field still shows it, and otherwise the typed text without surrounding
+	 * whitespace. The result is empty, never null, when the field is blank.
+	 */
+	private String getEnteredFileName() {
+		String text = fileNameField.getText();
+		String trimmedText = text.trim();
+		// Blank is tested first, so a spec loaded with a null or blank path also gives an empty
+		// name.
+		if (trimmedText.length() == 0) {
+			return "";
+		}
+		if (text.equals(exactFileNameText)) {
+			return exactFileName;
+		}
+		return trimmedText;
 	}
 
 
